The data-model API tests run against the shared live database, but many of them leave their objects behind. The import test keeps its real table, its view and both imported models. The refusals test marks a model as internal, so it can no longer be deleted, and it also keeps a synced table. The export, designer-helper and code-generation tests keep their models, and a test that fails halfway skips its own deletes. Each run adds more t_* tables and model rows, which bloats the designer's table list.

After every test, whether it passed or failed, every model, table and view the test created should be gone. The suite should also fail if anything survives the cleanup.

Every test in this class invents a table name by appending System.nanoTime to a prefix such as t_dm_, t_imp_ or t_ref_. It then works against the real database through the designer endpoints and through JDBC. Some tests clean up behind themselves. Many do not, and none of them do it when an assertion fails before the delete call is reached.

The import test is the clearest case. It creates a real table, a comment and a view named v_ plus the table name directly with JDBC, then imports both as models. Nothing removes any of it afterwards. With a table named t_imp_42, a run today leaves the table t_imp_42, the view v_t_imp_42 and two des_data_model rows pointing at them. The next run adds another set, and so on.

The refusals test is worse. It sets embed = 1 on its t_ref_ model and then checks that both delete endpoints refuse the internal model. After that, no API call can remove that row, so it stays forever. The same test also syncs a t_keep_ model, deletes it with removeTable no and checks that the real table still has columns id and name. That is the point of the check, but the table is then never dropped. The export, designer-helper and code-generation tests save models and never delete them. The sync test renames its table to the name plus _r, and if it fails between the save and the final deleteByIds, both the model and the table survive.

The cause is that cleanup is left to each test's happy path. What I want is cleanup that does not depend on the test reaching its last line. Each test should record the names it creates, and a JUnit @AfterEach method should remove everything recorded.

For recording, I replace every place that builds a name from a prefix and System.nanoTime with a small helper, uniqueTable. It builds the same name and adds it to an instance-level LinkedHashSet. Names the test creates in other ways go through a second helper, track, which records and returns the name so it can be used inline. There are two such names: the view v_ plus the table in the import test and the renamed name plus _r in the sync test.

In the sync test the track call wraps the value passed to renamed.put before the save. So even a failure right after that save leaves both names known to cleanup. JUnit creates a fresh test instance per method by default, so the set starts empty for every test. That is probably not overridden in the base class, but it still has to be checked.

Cleanup runs in two passes over the recorded names in reverse creation order. The first pass removes models. For each name it selects every model_id whose db_table matches. It resets embed to 0, so the refusals test's internal model becomes deletable again. It then calls /des/desDataModel/deleteById with removeTable no.

I go through the endpoint rather than deleting the row with JDBC. Deleting through the server probably also removes the history entries, sync records and translation-cache entries it keeps for the model. A raw delete on des_data_model would leave those orphaned.

I pass removeTable no because I want the database objects dropped in a form I control. The server's table removal probably does not expect a view.

The second pass drops the real objects. Each name is checked against information_schema.views. A view gets drop view if exists, and anything else gets drop table if exists. The "if exists" form makes names that never became real tables harmless. That covers unsynced models and the old name after a rename.

Reverse creation order matters in both passes. In the import test the view is recorded after its table, so the view goes first and no longer blocks dropping the table. In the designer-helper test the sub model, which links to the main model through linkModel, is deleted before the main model. So a server rule that refuses to delete a referenced model would not trip cleanup. I chose reversal over a cascading drop because a cascade would be a Postgres-specific shortcut. It would also hide the ordering problem instead of handling it.

After both passes, cleanup asserts for every recorded name that des_data_model has no row with that db_table and that information_schema.tables has no entry. Each assertion is labelled with the name. This turns "leave nothing behind" into something the suite enforces, and it also checks that deleteById with removeTable no really removes the model row.

A cleanup failure after a test failure is attached as a suppressed exception to that test's failure on the same method. I think that is acceptable, because it shows exactly what survived.

Take t_ref_N and t_keep_N in the refusals test as a concrete case. Under the present lines, the t_ref_N row with embed 1 and the table t_keep_N survive every run. Under the new lines, the reversed list is [t_keep_N, t_ref_N]. t_keep_N has no model left, and its table is dropped in the second pass. t_ref_N gets embed reset to 0, its model is deleted through the endpoint, and drop table if exists finds nothing because it was never synced. Both final counts are zero.

For the import example, the list is [t_imp_42, v_t_imp_42], reversed to [v_t_imp_42, t_imp_42]. The view's model and then the table's model are deleted, then the view is dropped and then the table.

Tests that already delete their models end up with nothing left to remove; crudAndHistory, the sync test and the translation-cache test all do. Their own assertions about deletion, such as the information_schema count after removeTable yes, stay as they are. Nothing in the existing checks is loosened: every assertion stays, and only the way the name is produced changes.

The static builders model, column and idName keep their signatures and bodies. The form API test keeps building request bodies from them unchanged. Cleanup is instance-level, so that test is unaffected by it.

The class comment currently says each test makes its name unique with System.nanoTime. That stays true, but the comment now also has to say that the name is recorded and that everything recorded is removed after each test.

The new imports are AfterEach from JUnit and LinkedHashSet, Set and Collections from java.util. ArrayList and List are already imported.

@@ -4,8 +4,10 @@
  * it. It also covers importing tables and views, exporting and re-importing a JSON file, the
  * designer lookups, code generation into a zip, the translation cache, and the refused cases. The
  * static builders model, column and idName produce request bodies that DesFormApiTest also uses.
- * Each test makes its table name unique with System.nanoTime, finds the model id by db_table
- * through JDBC, and reads information_schema to see what sync did to the schema.
+ * Each test makes its table name unique with System.nanoTime and records it, finds the model id by
+ * db_table through JDBC, and reads information_schema to see what sync did to the schema. After
+ * every test, passed or failed, the models, tables and views behind each recorded name are removed
+ * again, so repeated runs leave nothing behind in the shared database.
  */
 package com.callevex.iframe.web.design;
 
@@ -19,11 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -45,6 +51,62 @@
     EasyTransDicCacheService transCache;
 
     /**
+     * Every table and view name the current test creates, in creation order. JUnit makes a new
+     * instance per test, so the set starts empty each time; cleanUp empties the database of them.
+     */
+    final Set<String> createdTables = new LinkedHashSet<>();
+
+    /**
+     * Makes a table name unique with System.nanoTime and records it, so the model, table or view
+     * later created under that name is removed after the test even when the test fails half way.
+     */
+    String uniqueTable(String prefix) {
+        return track(prefix + System.nanoTime());
+    }
+
+    /**
+     * Records a name the test creates by other means, such as a view or the target of a table
+     * rename, and returns it so it can be used inline.
+     */
+    String track(String name) {
+        createdTables.add(name);
+        return name;
+    }
+
+    /**
+     * Works through the recorded names newest first, so a view goes before the table it reads and
+     * a linking model before the model it links to. Each model still pointing at a name is made
+     * non-internal again, because refusals marks one embed = 1, and is deleted through the API with
+     * removeTable no so the server also drops what it keeps for it. The real tables and views are
+     * then dropped directly, and the method checks that none of the names survived anywhere.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        List<String> newestFirst = new ArrayList<>(createdTables);
+        Collections.reverse(newestFirst);
+        for (String table : newestFirst) {
+            for (Long id : jdbc.queryForList("select model_id from des_data_model where db_table = ?", Long.class, table)) {
+                jdbc.update("update des_data_model set embed = 0 where model_id = ?", id);
+                get("/des/desDataModel/deleteById", "id", id, "removeTable", "no");
+            }
+        }
+        for (String table : newestFirst) {
+            jdbc.execute((isView(table) ? "drop view if exists " : "drop table if exists ") + table);
+        }
+        for (String table : newestFirst) {
+            assertThat(jdbc.queryForObject("select count(*) from des_data_model where db_table = ?", Long.class, table)).as(table).isZero();
+            assertThat(jdbc.queryForObject("select count(*) from information_schema.tables where table_name = ?", Long.class, table)).as(table).isZero();
+        }
+    }
+
+    /**
+     * True when the name belongs to a view, which has to be dropped with drop view.
+     */
+    boolean isView(String name) {
+        return jdbc.queryForObject("select count(*) from information_schema.views where table_name = ?", Long.class, name) > 0;
+    }
+
+    /**
      * Builds one column with notNull 0; Map.of is immutable and rejects null values, so callers
      * needing extra keys such as dictCode or linkModel write their own Map.of.
      */
@@ -88,7 +150,7 @@
 
     @Test
     void crudAndHistory() throws Exception {
-        String table = "t_dm_" + System.nanoTime();
+        String table = uniqueTable("t_dm_");
         JSONObject saved = saveModel(idName(table));
         // The model code is derived from the table name, so t_dm_12345 gives TDm12345;
         // substring(5) drops the five characters of t_dm_.
@@ -120,7 +182,7 @@
 
     @Test
     void syncCreatesThenAltersTable() throws Exception {
-        String table = "t_sync_" + System.nanoTime();
+        String table = uniqueTable("t_sync_");
         JSONObject saved = saveModel(model(table, column("id", "主键", "ID"), column("name", "名称", "VARCHAR"),
                 column("org_id", "机构", "FOREIGN_KEY"), column("sex", "性别", "DICT")));
         String code = saved.getString("modelCode");
@@ -157,7 +219,7 @@
         // Changing dbTable and syncing moves the table: the old name has no columns left and the
         // new name has all five.
         JSONObject renamed = get("/des/desDataModel/getById", "id", saved.getLong("modelId")).getJSONObject("data");
-        renamed.put("dbTable", table + "_r");
+        renamed.put("dbTable", track(table + "_r"));
         assertThat(post("/des/desDataModel/save", renamed).getBoolean("success")).isTrue();
         assertThat(get("/des/desDataModel/sync", "modelCode", code).getBoolean("success")).isTrue();
         assertThat(columnsOf(table)).isEmpty();
@@ -173,12 +235,12 @@
 
     @Test
     void importFromDatabase() throws Exception {
-        String table = "t_imp_" + System.nanoTime();
+        String table = uniqueTable("t_imp_");
         // Creates a table, a column comment and a view directly in the database, so import has
-        // real schema to read.
+        // real schema to read; the view is recorded after the table so cleanup drops it first.
         jdbc.execute("create table " + table + " (id bigint primary key, title varchar(50) not null, price numeric(10,2), create_time timestamp)");
         jdbc.execute("comment on column " + table + ".title is '标题'");
-        jdbc.execute("create view v_" + table + " as select id, title from " + table);
+        jdbc.execute("create view " + track("v_" + table) + " as select id, title from " + table);
 
         JSONArray all = get("/des/desDataModel/listQueryDBTableAndView").getJSONArray("data");
         // Each entry is rendered as type:name, and the view must appear as VIEW only, never also
@@ -210,7 +272,7 @@
 
     @Test
     void exportThenImportFile() throws Exception {
-        String table = "t_exp_" + System.nanoTime();
+        String table = uniqueTable("t_exp_");
         saveModel(idName(table));
         long id = modelId(table);
         // Performed directly so the Content-Disposition header can be read; the body is a JSON
@@ -230,8 +292,8 @@
 
     @Test
     void designerHelpers() throws Exception {
-        String main = "t_main_" + System.nanoTime();
-        String sub = "t_sub_" + System.nanoTime();
+        String main = uniqueTable("t_main_");
+        String sub = uniqueTable("t_sub_");
         // The main model has a dictionary column and an embedded create_time; the sub model points
         // at main through a FOREIGN_KEY column with linkModel.
         JSONObject created = saveModel(model(main, column("id", "主键", "ID"),
@@ -255,7 +317,7 @@
 
     @Test
     void generateCode() throws Exception {
-        String table = "t_gen_" + System.nanoTime();
+        String table = uniqueTable("t_gen_");
         String code = saveModel(idName(table)).getString("modelCode");
         // Generation returns a zip, which is unpacked into a map from entry path to UTF-8 text.
         byte[] zip = mvc.perform(MockMvcRequestBuilders.post("/des/desDataModel/generate").header("satoken", token)
@@ -281,7 +343,7 @@
 
     @Test
     void translationCache() throws Exception {
-        String table = "t_tc_" + System.nanoTime();
+        String table = uniqueTable("t_tc_");
         JSONObject model = idName(table);
         // cacheJson enables a list cache labelled by the name column, so an id translates to that
         // row's name.
@@ -305,7 +367,7 @@
 
     @Test
     void refusals() throws Exception {
-        String table = "t_ref_" + System.nanoTime();
+        String table = uniqueTable("t_ref_");
         // A model with no columns is refused before anything is stored.
         assertThat(post("/des/desDataModel/save", model(table)).getString("msg")).contains("缺少字段信息");
         saveModel(idName(table));
@@ -320,7 +382,8 @@
         assertThat(get("/des/desDataModel/deleteByIds", "ids", String.valueOf(id)).getString("msg")).contains("不允许删除");
         assertThat(get("/des/desDataModel/sync", "modelCode", "NoSuchModel").getString("msg")).isEqualTo("模型编码不存在: NoSuchModel");
 
-        String kept = "t_keep_" + System.nanoTime();
+        // The kept table outlives its model here on purpose; cleanUp drops it after the test.
+        String kept = uniqueTable("t_keep_");
         saveModel(idName(kept));
         get("/des/desDataModel/sync", "modelCode", get("/des/desDataModel/getById", "id", modelId(kept)).getJSONObject("data").getString("modelCode"));
         get("/des/desDataModel/deleteByIds", "ids", String.valueOf(modelId(kept)), "removeTable", "no");
